The information dialog reports a file's size only in whole kilobytes, rounded down by integer division. A 1500-byte file shows as 1KB, anything under 1024 bytes shows as 0KB, and a 40 MB animation appears as a long kilobyte figure that is hard to read. The dialog should show the size in the largest unit it reaches (B, KB, MB or GB) with one decimal place, and give the exact byte count beside it. Small files would no longer look empty, and large ones would be readable at a glance. The rest of the dialog stays as it is.

Today `showFileInfo` takes `file.length()` and builds the size text as `size/1024 + "KB"`. The comment above that line states the consequence: the division is between longs, so the fraction is dropped. A 1500-byte file reads "1KB", a 1023-byte file reads "0KB", and an empty file also reads "0KB". The last two look the same to the user, even though one of them holds data. At the other end there is no larger unit. A 40,000,000-byte file reads "39062KB", which is accurate but hard to take in, and it is the size a user most likely opens the dialog to check.

What I want is one readable figure in a sensible unit, plus the exact number for anyone who needs it. I will pick the unit by repeatedly dividing by 1024 while the value is still at least 1024, starting from bytes, and stop at GB because an animated image will not go past that. Above plain bytes I show one decimal. Below 1024 I show the integer byte count with "B" and no decimal, because "500.0B" would suggest a precision that is not there. After any scaled value I add the exact count in parentheses with digit grouping, for example "(1,500 B)". For small files the parenthesis would only repeat the main figure, so it is left out there.

This lives in a private static helper, `formatSize(long)`, next to the rest of the class, rather than inline in `showFileInfo`. The loop and the rounding correction below would clutter a method whose job is collecting fields and pushing them into views. A separate pure function is also easy to test. The units go into a `SIZE_UNITS` string array and the step into a `SIZE_STEP` constant so the loop bound follows from the array length and is not a magic 3. I considered a fixed threshold chain (if under 1024, else if under 1024², and so on). That repeats the same division in several branches and is easier to get wrong at the boundaries, so the loop wins.

Rounding creates the one subtle edge case. After the loop the value is below 1024 unless the loop stopped at GB, but formatting with one decimal can still round it up to 1024.0. Take 1,048,575 bytes, one byte short of a mebibyte. The loop divides once to about 1023.999 KB and stops, because that is under 1024. "%.1f" would then print "1024.0KB", which is the exact figure a correctly chosen unit should never show. So after the loop I check whether the value rounded to one decimal, as `Math.round(value * 10)`, has reached `SIZE_STEP * 10`. If it has and a larger unit exists, I divide once more and move up. The same input then reads "1.0MB (1,048,575 B)". At the top unit there is nowhere to go, so a file of nearly 1024 GB would still say "1024.0GB". That is acceptable and outside any realistic case here.

For formatting I use `String.format` with `Locale.getDefault()`. The dialog already formats the modification time with `toLocaleString()`, which follows the device locale, so the decimal separator and digit grouping of the size should follow it too. That adds an import of `java.util.Locale`, a standard library class. The pattern "%.1f%s (%,d B)" gives the scaled value, the unit and the grouped exact count in one call. The `%,d` grouping flag works with a long argument, so passing `size` directly is fine.

Some concrete values in an English locale. 1500 bytes is "1KB" today and "1.5KB (1,500 B)" afterwards, since 1500 / 1024 is about 1.465 and rounds to 1.5. 500 bytes is "0KB" today and "500B" afterwards. An empty file goes from "0KB" to "0B", which at least says plainly that it is empty. Exactly 1024 bytes goes from "1KB" to "1.0KB (1,024 B)". 40,000,000 bytes goes from "39062KB" to "38.1MB (40,000,000 B)": two divisions give about 38.147, which rounds to 38.1.

Nothing else in the method changes. The name, path, resolution from `BitmapUtils.getFileSize` and modification time are built exactly as before. The dialog is still shown before the existence check, and when the file is missing the fields still keep what the layout gives them. The only call site creates the dialog with a style and calls `showFileInfo(currentPath)`, and that call's signature is untouched. The new helper is private, so no other file sees a new name. The `sizeView` TextView simply gets a longer string. If the layout keeps it to one line, a value like "38.1MB (40,000,000 B)" should still fit in a panel that is at least several hundred pixels wide, though the layout's handling of longer text is worth a quick look.

Two comments need updating so they stay true. The inline comment above the size line currently describes the integer-division behaviour, so I replace it with one that states the new format and gives the 1500-byte example. The header comment at the top of the file says the dialog fills in size among the other fields. I extend it with a sentence on how the size is now presented, so a reader of the class summary knows the field is no longer raw kilobytes.

I am deliberately not touching the resolution string or the date format, even though both could be polished. This change is only about making the size field honest and readable. Mixing in other presentation changes would make it harder to review and harder to revert on its own.

A unit test for `formatSize` should pin down the boundaries rather than only typical values, and it should set a known default locale first so the separators are predictable. The cases: 0 gives "0B", 1023 gives "1023B", and 1024 gives "1.0KB (1,024 B)", which covers the switch out of plain bytes. 1500 gives "1.5KB (1,500 B)". 1,048,575 gives "1.0MB (1,048,575 B)" and not "1024.0KB", which proves the rounding correction. 1,048,576 gives "1.0MB (1,048,576 B)". A value in the gigabyte range, such as 3,221,225,472, should give "3.0GB (3,221,225,472 B)" and confirm the loop stops at the last unit. Because the helper is private and static, the test either goes through reflection or the helper's visibility is relaxed to package level for the test. I would rather keep it private and test the dialog text indirectly only if reflection turns out to be awkward in this project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Information dialog for an image file. initViews sizes the panel to the screen and wires the OK
  * button to dismiss. showFileInfo shows the dialog, then fills in name, path, size, pixel
- * dimensions and modification time from the file.
+ * dimensions and modification time from the file. The size is given in the largest unit it
+ * reaches (B, KB, MB or GB) with one decimal, followed by the exact byte count.
  */
 package wshz.zenvetia.dialog;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.zenvetia.R;
 import wshz.zenvetia.settings.BitmapUtils;
@@ -29,6 +31,10 @@
 	private TextView sizeView;
 	private TextView resolutionView;
 	private TextView modifyTimeView;
+
+	/** 文件大小的单位，依次按1024进位 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final long SIZE_STEP = 1024;
 
 	public GifInfoDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -81,9 +87,9 @@
 		if (file.exists()) {
 			final String title = file.getName();
 			final long size = file.length();
-			// Whole kilobytes by integer division, so 1500 bytes reads 1KB and anything under 1024
-			// bytes reads 0KB.
-			final String sizeDesc = size/1024 + "KB";
+			// Largest unit the size reaches, one decimal above bytes, then the exact byte count:
+			// 1500 bytes reads "1.5KB (1,500 B)" and 500 bytes reads "500B".
+			final String sizeDesc = formatSize(size);
 			//图片分辨率
 			final IntPair dimension = BitmapUtils.getFileSize(path);
 			final String resolutionDesc = dimension.first + " * " + dimension.second;
@@ -100,4 +106,27 @@
 		}
 	}
 
+	/**
+	 * 把字节数转换为便于阅读的描述
+	 * @param size 文件字节数
+	 * @return 例如 "1.5KB (1,500 B)"，不足1024字节时为 "500B"
+	 */
+	private static String formatSize(final long size) {
+		if (size < SIZE_STEP) {
+			return size + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// 保留一位小数后可能进位到1024，例如1048575字节会显示成1024.0KB，此时换到下一个单位
+		if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f%s (%,d B)", value, SIZE_UNITS[unit], size);
+	}
+
 }
